When someone picks only one date in the date range picker and confirms, the choice is thrown away. The range callback receives null, exactly as if nothing had been picked, and the dialog closes, so a single-day filter only works if both ends are set. Please treat a start date without an end date as a range covering just that day. Confirming with both dates set should give the same range as today, and confirming without a start date should still deliver null. The dialog should keep closing in every case.

Case 11 handles the confirm action of a date range picker. It reads `startMillis()` and `endMillis()` from the `DateRangeSelectionState`, turns each non-null value into an `IsoDate` in the system zone, and passes a `LocalDateRange` to the callback only when both dates exist. Every other combination ends in `onRange.invoke(null)`, and the comment above the case says the dialog is hidden either way.

That makes a half-finished selection indistinguishable from an empty one. A range picker probably reports a start with no end after the first tap, so this state is easy to reach. Someone who wants a single day, taps it and confirms gets null. If the receiver reads null as "no date filter", which is likely but has to be checked where the callback is built, the date they chose disappears without a hint, and an earlier range may be cleared too.

The natural reading of a lone start is a range that begins and ends on that day, so I let a missing end take the value of the start. `LocalDateRange` already takes two dates, and nothing in this case stops the two picker values from falling on the same day, so a range with equal ends can already be built here. I still want to confirm that consumers treat both ends as inclusive; if one of them treats the end as exclusive, a one-day range would match nothing there, but that would also be true today when the same day is picked twice.

I considered keeping the dialog open until both ends are chosen. That changes how confirming behaves, needs some feedback to the user, and still forces a second tap on the same day. I also considered passing the partial selection on in some richer form, but the callback only knows a range or null, and widening that would push work onto every receiver. Filling in the end here keeps the contract as it is and settles the question where the picker is read.

The opposite gap, an end without a start, I leave alone. A picker that fills the start first should never produce it, and guessing that the end is also the start would be inventing a selection nobody made. It keeps delivering null. Because the fallback runs before the check, a non-null start now always implies a non-null end, so testing the start alone is enough to decide between a range and null.

The two conversions are the same block written twice, differing only in variable names, and each declares its result separately from assigning it. To place the fallback cleanly I want both dates as plain values first, so I move the conversion into one private static helper that returns null for a null input. It uses the same `Timestamp.ofEpochMillis`, `DateConversions.toLocalDateTime` and `ZoneSource.SYSTEM` calls, so a given millisecond value maps to the same date as before. The `Timestamp.Companion` locals are never read, so they are not carried over. The comment on the case says a range needs both values, which stops being true, so it has to be reworded as well.

Take a device in UTC. With a start of 1704110400000 and a null end, the present lines compute 2024-01-01 for the start and null for the end, fail the check and invoke the callback with null. Under the new lines the end becomes 2024-01-01 too, and the callback gets a range from 2024-01-01 to 2024-01-01. With the same start and an end of 1704283200000, both versions deliver 2024-01-01 to 2024-01-03, since the fallback only applies to a null end.

A test should pin down four selections on a fake picker state: both values set, start only, end only, and neither. The first expects the two converted dates, the second a range whose ends are equal, and the last two expect null. Each should also check that the callback fires exactly once and that the visibility value ends up false. The only caller I know of builds kind 1 with resolvers, so it never reaches this case.

@@ -248,30 +248,20 @@
             case 11:
                 {
                     // Converts the picker's epoch-millisecond start and end values to dates in the
-                    // system zone. The callback gets a range only when both values are set, and
-                    // null otherwise. The dialog is hidden in either case.
+                    // system zone. The callback gets a range whenever a start is set, and a start
+                    // without an end gives a one-day range. Without a start the callback gets
+                    // null. The dialog is hidden in every case.
                     DateRangeSelectionState picker = (DateRangeSelectionState) this.first;
                     Callback1 onRange = (Callback1) this.second;
                     MutableValue visible = (MutableValue) this.third;
-                    Number startMillis = picker.startMillis();
-                    IsoDate start;
-                    if (startMillis != null) {
-                        long longValue = startMillis.longValue();
-                        Timestamp.Companion instants = Timestamp.Companion;
-                        start = DateConversions.toLocalDateTime(Timestamp.ofEpochMillis(longValue), ZoneSource.SYSTEM).date();
-                    } else {
-                        start = null;
-                    }
-                    Number endMillis = picker.endMillis();
-                    IsoDate end;
-                    if (endMillis != null) {
-                        long longValue = endMillis.longValue();
-                        Timestamp.Companion instants = Timestamp.Companion;
-                        end = DateConversions.toLocalDateTime(Timestamp.ofEpochMillis(longValue), ZoneSource.SYSTEM).date();
-                    } else {
-                        end = null;
-                    }
-                    if (start != null && end != null) {
+                    IsoDate start = toSystemDate(picker.startMillis());
+                    IsoDate end = toSystemDate(picker.endMillis());
+                    if (end == null) {
+                        // Only one day was picked, so the range starts and ends on it. When the
+                        // start is missing too, end stays null.
+                        end = start;
+                    }
+                    if (start != null) {
                         onRange.invoke(new LocalDateRange(start, end));
                     } else {
                         onRange.invoke(null);
@@ -324,6 +314,17 @@
     }
 
     /**
+     * Converts an epoch-millisecond value from the date picker to a date in the system zone, or
+     * returns null when the picker has no value.
+     */
+    private static IsoDate toSystemDate(Number epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return DateConversions.toLocalDateTime(Timestamp.ofEpochMillis(epochMillis.longValue()), ZoneSource.SYSTEM).date();
+    }
+
+    /**
      * Callers must pass operands whose types match the casts in the chosen kind's case.
      */
     public CaseDispatchThunk(Object first, Object second, Object third, byte kind) {
